Tapping the bind button on the withdrawal account page sends the typed holder name and account at once. Nobody gets a chance to read them back, so a slip in one digit is saved as the place withdrawals go to. Before anything is sent, the page should show both values and ask the user to confirm, worded for binding or for modifying as the case may be. Declining must send nothing and leave the typed text in place. Quick repeated taps must not stack several prompts, and closing the page must not leave one behind.

The click listener on btn_bind does one check, nameFilled && accountFilled, and then calls viewModel.bindAccount with the text of et_name and et_account plus isEdit. The check only establishes that both fields hold something. Nothing between the tap and the request lets the user look at what they typed, and for a withdrawal account a plausible but wrong value is worse than an empty one: it is accepted by this page just like the right one. In modify mode it also takes the place of an account that probably worked.

A format check would be the other obvious remedy, but I have no ground for one here. The page treats the account as free text, and nothing in these lines says whether it is a phone number, a mail address or a card number. Any pattern I pick could reject accounts that go through today. Only the user knows which account is theirs, so the sound step is to show the two values and ask. I keep the existing filled check in front of it, so the prompt never appears with an empty name or account.

I use the platform AlertDialog, which needs one import and no layout. The listener passes the two strings to a new confirmAndBind, and the positive button submits those same strings rather than reading the fields again. That way the values shown and the values sent cannot differ. The title follows isEdit, since binding a first account and replacing one are different decisions, and the texts are literal Chinese strings like the page title already is. The negative button has no handler: it just closes the prompt, and so does pressing back or touching outside it.

Take the name 张三 and the account 13800000001, where the user meant to end in 2, with isEdit false. Under the present lines one tap calls bindAccount("张三", "13800000001", false) straight away. Under the new lines the tap opens a prompt titled 确认绑定提现账号 with 姓名：张三 on one line and 账号：13800000001 on the next, and no request is made. Choosing 返回修改 returns to the fields with the text untouched; choosing 确认 makes exactly the call that is made today.

Two fast taps need care. A second click can already be queued before the first prompt's window covers the button, and two stacked prompts could lead to two requests. I therefore keep the dialog in a confirmDialog field and return early while it is showing. After it is dismissed, isShowing is false, so a later tap opens a fresh prompt with the current text, which is also what a retry after a failed request needs.

The field serves a second purpose. If the activity is destroyed while the prompt is open, on a rotation for instance, the dialog's window would leak, so onDestroy dismisses it and then calls super. I do not bring the prompt back after a rotation. The typed text is probably restored by the fields themselves, and one more tap asks again, which is the safe direction for a question like this.

The values stay exactly as typed. I do not trim them, because that would change what is submitted, and it is a separate decision; a trailing space is therefore still sent and is hard to spot in the prompt. For the two withdrawal screens that open this page nothing changes: they pass IS_EDIT_EXTRA and read the result under NEW_ACCOUNT_EXTRA, and neither constant is touched. The header comment does need rewording, since it describes collecting the values and going directly to the view model.

A test should pin down that a tap with both fields filled makes no bindAccount call until the positive button is pressed, and that the call then carries the shown name, account and mode. It should also check that declining makes no call and leaves both fields as they were, that two clicks in a row yield one prompt, and that the title differs between the two modes.

@@ -1,12 +1,14 @@
 /*
- * Collects a holder name and an account, asks the view model to bind a new withdrawal account or
- * edit the existing one, and hands the saved account back to the calling screen. Text watchers
+ * Collects a holder name and an account, shows both for confirmation, asks the view model to bind
+ * a new withdrawal account or edit the existing one, and hands the saved account back to the
+ * calling screen. A declined confirmation sends nothing and keeps the typed text. Text watchers
  * keep two fill flags, and the bind button is enabled only while both fields are non-empty. While
  * a request is loading, the view model's state disables the button. When the view model posts the
  * saved account, the activity returns RESULT_OK with it under NEW_ACCOUNT_EXTRA and finishes.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.activity.viewModels
@@ -36,6 +38,9 @@
 
     private var nameFilled = false
     private var accountFilled = false
+
+    // 提交前的确认框
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindData() {
         // An emission here only follows a successful request, so the caller gets RESULT_OK only
@@ -85,9 +90,35 @@
         btn_bind.setOnClickListener {
             // This check matches the button state, so a click cannot submit an empty field.
             if (nameFilled && accountFilled) {
-                viewModel.bindAccount(et_name.text.toString(), et_account.text.toString(), isEdit)
+                confirmAndBind(et_name.text.toString(), et_account.text.toString())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁（如屏幕旋转）时关闭确认框，避免窗口泄漏
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 展示填写的姓名和账号，用户确认后才提交
+     */
+    private fun confirmAndBind(name: String, account: String) {
+        // 快速连点时只弹出一个确认框
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "确认修改提现账号" else "确认绑定提现账号")
+            .setMessage("姓名：$name\n账号：$account")
+            .setPositiveButton("确认") { _, _ ->
+                // The strings shown are the ones submitted; the fields are not read again.
+                viewModel.bindAccount(name, account, isEdit)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     private fun updateBindButtonState() {
